The follow button on each topic row only reflects the flag that came with the post. When the user follows or unfollows someone, the button stays stale until the whole list reloads. Other posts by the same author also keep the old state. In the type 4 list the button always says followed, so an unfollow can never show. The adapter should accept the new follow state for an author and restyle every row by that author. It should also let the caller ask what the button currently shows, to choose between follow and unfollow. Fresh data resets this.

Today the follow button is styled entirely inside `convert`. For a post by someone other than the current uid it checks `type`. When `type` is not 4 it branches on `item.isIs_focus()` and applies either the "已关注" grey style or the "+ 关注" green style. When `type` is 4 it applies the followed style unconditionally. The followed style is written out twice, once in each branch, with the same text, colour and background drawable. The adapter keeps no state of its own about following. What a row shows is a pure function of the bean and `type`.

Following is a property of an author, not of a post. The button is registered as an item-child click, so the fragment receives the tap and presumably sends a follow or unfollow request. After that request the fragment has no way to reflect the result short of reloading the list. The bean flag is whatever the server sent, and this file calls no setter on it. Even if the fragment changed one bean, the other posts by the same author in the list would still show the old state. In the type 4 list the problem is worse: the bean flag is ignored, so an unfollow could never be shown there at all.

What I want is a small amount of adapter-owned state: a map from author user id to the follow state the caller last reported. A public `setUserFocused(userId, focused)` stores the entry. It then walks `getData()` and calls `notifyItemChanged` for every row whose `getUser_id()` matches, offset by `getHeaderLayoutCount()` so a header does not shift the row. Because the rebind goes through `convert`, the normal styling path picks up the new state and nothing else needs touching.

Keying on the user id rather than on a position or a bean is the point of the change. A position would update only the tapped row and would go stale when the list shifts. The bean identity would have the same one-post limitation. The user id is exactly what `convert` already compares against `mApp.getIntances().getUid()`, so it is a key the adapter already trusts.

I also considered rewriting the bean flags in place. That would need setters this file does not use anywhere, and in the type 4 case it would not help anyway, because that branch never looks at the flag. An override map sits in front of both rules cleanly. The effective state becomes: the recorded entry if there is one, otherwise true for type 4, otherwise `isIs_focus()`. I put that in one private `isFocused(item)` helper. The old comment about type 4 ignoring `isIs_focus` moves there, reworded, because it stays true only when no entry exists.

With the decision in one place, the repeated followed style can go. A private `applyFollowStyle(follow, focused)` sets text, colour and background for either state. Both branches still set all three properties, so a recycled row cannot keep a previous post's look; the comment saying so moves to the call site. The two checks against the current uid in `convert` collapse into one local `isOtherUser`. The `setGone` call and the styling guard then read the same value. The visible behaviour of that part is unchanged: the button is shown only for other users, and styled only for them.

The caller also needs to know which request to send when the button is tapped. Today it would look at the bean, which is wrong for type 4 and wrong after an override. So I add `isAuthorFocused(position)`, which returns `isFocused` for the bean at that data position. BaseQuickAdapter probably hands item-child click listeners the data position with headers already subtracted, so that is the index this method takes. Out-of-range positions return false rather than throwing. That fits a tap that races with a data change.

Overrides should not outlive the data they describe. When the list is refreshed with `setNewData`, the server's flags are current again and any old entry could contradict them. I override `setNewData` to clear the map before delegating to the superclass. I deliberately leave `addData`-style appends alone. A page loaded later comes from the same session, so an override recorded a moment ago is still the most recent truth for that author and should apply to the newly loaded posts too.

Two examples. First, type 4, a post by user "12" whose bean has `isIs_focus()` false. Today the button reads "已关注" and nothing can change it. After `setUserFocused("12", false)` every row by "12" rebinds and reads "+ 关注" in `#04B96F` on `radius_13_bg_ebfff3`. Before any call the row still reads "已关注", exactly as now. Second, type 0, three posts by user "7" all with the flag false, showing "+ 关注". After `setUserFocused("7", true)` all three are notified and show "已关注" on `radius_13_bg_f3f3f3`. `isAuthorFocused` for any of those positions then returns true.

Edge cases. A null or empty user id passed to `setUserFocused` is ignored, so no entry keyed on nothing is stored. A bean with a null user id looks itself up in a `HashMap`, which accepts a null key and simply finds nothing. Posts by the current user are never styled, because the guard on `isOtherUser` is unchanged. An override for the current uid is therefore harmless. Calling `setUserFocused` for an author with no rows in the list stores the entry and notifies nothing. Posts by that author appended later will honour the entry.

Nothing a caller does today changes meaning. The constructor still takes `type`, both listener interfaces are untouched, and `UserCenterTopicAdapter` and `WbTopicCollectAdapter` only reference `onTopicContentClickListener`. Without a call to the new method, every row renders exactly as before. `setNewData` keeps its signature and still delegates, so existing refresh code keeps working; it just also empties the map. The like icon, the topic spans and the image grid are not involved.

The file header describes type 4 as overriding the item's flag unconditionally. That becomes false once a recorded state can win, so I amend it to mention the caller-recorded state and that it lasts until new data is set. I document the new field the same way. The comment on `type` still holds, since `type` is still only compared against 4 for the follow button.

A test should pin down a few things. With type 4 and no overrides, every other-user row shows followed. `setUserFocused(id, false)` flips all and only that author's rows. `isAuthorFocused` agrees with what is drawn, in both the type 4 and non-4 cases. `setNewData` discards overrides so the bean flags rule again. A header offset must not cause the wrong row to be notified.

@@ -4,8 +4,9 @@
  * titles found in the text become coloured clickable spans, and taps on them are forwarded to
  * onTopicContentClickListener with the row position, topic id and title. The type passed to the
  * constructor only affects the follow button: when it is 4, posts by other users show as followed
- * whatever the item's own flag says. The two listener interfaces declared here are also used by
- * the other topic adapters.
+ * whatever the item's own flag says, unless the caller has recorded a follow state for that author
+ * through setUserFocused, which then wins for every post by that author until new data is set.
+ * The two listener interfaces declared here are also used by the other topic adapters.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTopicListAdapter extends BaseQuickAdapter<UserTopicListBean.CourseListBean,BaseViewHolder> {
     private onTopicContentClickListener topicContentClickListener;
@@ -40,10 +43,23 @@
      */
     private int type;
     private onImageViewClickListener onImageViewClickListener;
+    /**
+     * Follow state reported by the caller after a follow or unfollow request, keyed by author user
+     * id. An entry wins over both the item's isIs_focus flag and the type 4 rule, and is dropped
+     * when new data is set.
+     */
+    private final Map<String, Boolean> focusOverrides = new HashMap<>();
 
     public UserTopicListAdapter( int type) {
         super(R.layout.item_user_topic_list);
         this.type = type;
+    }
+
+    @Override
+    public void setNewData(List<UserTopicListBean.CourseListBean> data) {
+        // Fresh data carries current follow flags, so earlier recorded states no longer apply.
+        focusOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -87,30 +103,15 @@
         }
         ImageView like = baseViewHolder.getView(R.id.hot_topic_menu_ig_like);
         like.setImageResource(item.isIs_like()?R.drawable.ic_zan_selected:R.drawable.ic_zan_normal);
+        boolean isOtherUser = !TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid());
         // setGone's second argument means visible: the follow button is shown only for posts whose
         // user id differs from the current uid.
-        baseViewHolder.setGone(R.id.hot_topic_follow_user,!TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid()));
+        baseViewHolder.setGone(R.id.hot_topic_follow_user,isOtherUser);
         TextView follow = baseViewHolder.getView(R.id.hot_topic_follow_user);
-        if (!TextUtils.equals(item.getUser_id(),mApp.getIntances().getUid())){
-            // When type is 4, the item's isIs_focus value is ignored and the followed style is
-            // applied.
-            if (type!=4){
-                // Each branch resets text, colour and background so a recycled row cannot keep the
-                // prior post's follow style.
-                if (item.isIs_focus()){
-                    follow.setText("已关注");
-                    follow.setTextColor(Color.parseColor("#999999"));
-                    follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_f3f3f3));
-                }else {
-                    follow.setText("+ 关注");
-                    follow.setTextColor(Color.parseColor("#04B96F"));
-                    follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_ebfff3));
-                }
-            }else {
-                follow.setText("已关注");
-                follow.setTextColor(Color.parseColor("#999999"));
-                follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_f3f3f3));
-            }
+        if (isOtherUser){
+            // Both styles reset text, colour and background so a recycled row cannot keep the
+            // prior post's follow style.
+            applyFollowStyle(follow, isFocused(item));
         }
         baseViewHolder.setGone(R.id.hot_topic_pic_ry,!TextUtils.isEmpty(item.getSmeta()));
         // For an empty or null smeta the grid stays hidden and no inner adapter is created.
@@ -132,6 +133,27 @@
         }
     }
 
+    private boolean isFocused(UserTopicListBean.CourseListBean item) {
+        Boolean override = focusOverrides.get(item.getUser_id());
+        if (override != null) {
+            return override;
+        }
+        // Without a recorded state, type 4 ignores the item's isIs_focus value and shows followed.
+        return type == 4 || item.isIs_focus();
+    }
+
+    private void applyFollowStyle(TextView follow, boolean focused) {
+        if (focused){
+            follow.setText("已关注");
+            follow.setTextColor(Color.parseColor("#999999"));
+            follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_f3f3f3));
+        }else {
+            follow.setText("+ 关注");
+            follow.setTextColor(Color.parseColor("#04B96F"));
+            follow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.radius_13_bg_ebfff3));
+        }
+    }
+
     public  void setOnImageViewClickListener(onImageViewClickListener onImageViewClickListener){
         this.onImageViewClickListener = onImageViewClickListener;
     }
@@ -139,6 +161,34 @@
 
     public void setTopicContentClickListener(onTopicContentClickListener topicContentClickListener) {
         this.topicContentClickListener = topicContentClickListener;
+    }
+
+    /**
+     * Records the follow state of one author and refreshes every row posted by that author, so the
+     * follow button changes on all of their posts at once. An empty user id is ignored.
+     */
+    public void setUserFocused(String userId, boolean focused) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        focusOverrides.put(userId, focused);
+        List<UserTopicListBean.CourseListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUser_id(), userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the follow button of the row at this data position shows the followed style.
+     * Positions outside the data give false.
+     */
+    public boolean isAuthorFocused(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isFocused(getData().get(position));
     }
 
     /**
